The season tests only try one shape of input for each service. Red positions are always the last two places of the table. No test puts a red position at the top, leaves a gap between red positions, or passes no red positions at all. For the season winners, only one tournament in one region is ever stored, so nothing checks three things. Two divisions of the same season must come back as separate entries. Another season name must not match. Deleting one region must leave other regions' seasons alone. These cases should be covered so that a later change to either service cannot quietly break them.

Two services are tested here. `ServiceNextSeason` takes a table of `TeamRecycler` rows and a list of red positions counted from 1. It returns the relegated teams and the staying teams, both in table order. `ServiceSeasonLeagueWinner` stores a tournament's `SeasonLeagueWinnerDetail` under its title, season name and region. It reads it back as a map keyed by title and deletes by region. Each service has one test, and each test uses exactly one configuration.

For the split, the only red positions used are 4 and 5 in a five-team table. That is the ordinary bottom-of-the-table case. An implementation that takes the last `redPositions.size()` teams would pass it. So would one that starts relegating from the first red position and keeps going to the end. Neither of those honours the positions actually given. The test also never passes an empty list. A league with no relegation is a plausible configuration, and the staying teams should then be the whole table unchanged.

So I want two more split cases. The first uses red positions 1 and 3 in the same five-team table with ids 11 to 15. Position 1 is id 11 and position 3 is id 13, so the relegated list must be 11, 13 and the staying list 12, 14, 15. That pins down the 1-based counting at the very top of the table, where an off-by-one would show as 12 and 14. It also covers the gap between positions and table order for both halves. The second case uses an empty red list on three teams, 11 to 13. The relegated list must be empty and the staying list 11, 12, 13. I keep the red positions in ascending order in both cases. The comments only promise table order for the output. I do not know how the service treats an unsorted input, and I won't pin down behaviour it never claims.

Building the standings is a four-line loop inside the existing test. With three tests needing tables, I pull it into a small helper that builds ids `from` to `to` with the same "Team " + id names. The existing test then calls it with 11 and 15, which builds exactly the same five rows it builds today. All of its assertions stay as they are. A local variable named `standings` alongside a method of the same name is legal Java, and it reads naturally here.

For the winners, the existing test saves one tournament, "Season 1 A" in SPAIN. It checks that "Season 1" in ENGLAND is empty. After deleting SPAIN, it checks that the region-only overload for SPAIN is empty. That leaves three gaps. The map is supposed to be keyed by tournament title, but with a single entry, a lookup that returns one row for the season would look the same. The season name filter is never tested against a different name in the same region. Most importantly, `deleteWinners(context, Region.SPAIN)` is only checked by looking at SPAIN afterwards. A delete that wipes the whole table would pass.

The new test saves three tournaments in "Season 1": "Season 1 A" and "Season 1 B" in SPAIN with first places 11 and 21, and "Season 1 E" in ENGLAND with first place 31. The first query is "Season 1" in SPAIN. It must give a map of size 2, where "Season 1 A" has first place 11 and "Season 1 B" has first place 21. "Season 2" in SPAIN must be empty. After deleting SPAIN, the region-only overload for SPAIN must be empty and the one for ENGLAND must not be. "Season 1" in ENGLAND must still give "Season 1 E" with first place 31 and relegated teams 34 and 35. Under a delete that ignored the region, the ENGLAND checks would fail. Under a query that ignored the season name, the "Season 2" check would fail.

Three tournaments built the long way would repeat the four setters and the detail constructor three times. So I add a helper that takes a title, a region, first, second and third place, and the relegated list. It fixes the season name to "Season 1" and the other detail fields to what the existing test passes: 2024, `Division.A` and null. I leave the existing winners test as it is, so its explicit setup stays readable as the reference case. The size check relies on `getWinners` returning a standard map, which the existing comment describes it as. Each Robolectric test probably starts with a fresh application database. Even so, the new test only asserts on rows it stores itself and on "Season 2", which nobody stores, so it does not depend on the order in which tests run.

The only new import is `assertFalse`, for the "ENGLAND still has rows" check. That reads better than asserting the negation of `isEmpty`. Nothing outside this test class changes. The services are called exactly as they are today, with arguments of the types they already receive.

@@ -7,6 +7,7 @@
 package tournament.simulator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,12 +44,18 @@
         return ids;
     }
 
+    /** A table of teams with ids from {@code from} to {@code to}, in that order. */
+    private static ArrayList<TeamRecycler> standings(int from, int to) {
+        ArrayList<TeamRecycler> standings = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            standings.add(new TeamRecycler(new Team(id, "Team " + id)));
+        }
+        return standings;
+    }
+
     @Test
     public void redPositionsGoDownAndTheRestStay() {
-        ArrayList<TeamRecycler> standings = new ArrayList<>();
-        for (int id = 11; id <= 15; id++) {
-            standings.add(new TeamRecycler(new Team(id, "Team " + id)));
-        }
+        ArrayList<TeamRecycler> standings = standings(11, 15);
         // Red positions count from 1: positions 4 and 5 are the fourth and fifth teams, ids 14 and
         // 15.
         ArrayList<Integer> redPositions = new ArrayList<>(Arrays.asList(4, 5));
@@ -56,6 +63,26 @@
         // Relegated teams come back in table order.
         assertEquals(Arrays.asList(14, 15), ids(ServiceNextSeason.getRelegatedTeams(standings, redPositions)));
         // The teams that stay are every team not on a red position, still in table order.
+        assertEquals(Arrays.asList(11, 12, 13), ids(ServiceNextSeason.getTeams(standings, redPositions)));
+    }
+
+    @Test
+    public void redPositionsNeedNotBeNextToEachOther() {
+        ArrayList<TeamRecycler> standings = standings(11, 15);
+        // Positions 1 and 3 are the first and third teams, ids 11 and 13.
+        ArrayList<Integer> redPositions = new ArrayList<>(Arrays.asList(1, 3));
+
+        assertEquals(Arrays.asList(11, 13), ids(ServiceNextSeason.getRelegatedTeams(standings, redPositions)));
+        // The gap between red positions stays in the table, still in table order.
+        assertEquals(Arrays.asList(12, 14, 15), ids(ServiceNextSeason.getTeams(standings, redPositions)));
+    }
+
+    @Test
+    public void withoutRedPositionsEveryTeamStays() {
+        ArrayList<TeamRecycler> standings = standings(11, 13);
+        ArrayList<Integer> redPositions = new ArrayList<>();
+
+        assertTrue(ServiceNextSeason.getRelegatedTeams(standings, redPositions).isEmpty());
         assertEquals(Arrays.asList(11, 12, 13), ids(ServiceNextSeason.getTeams(standings, redPositions)));
     }
 
@@ -83,4 +110,44 @@
         // After deleting by region, the overload that takes only a region finds nothing either.
         assertTrue(ServiceSeasonLeagueWinner.getWinners(context, Region.SPAIN).isEmpty());
     }
+
+    /** A "Season 1" tournament whose detail stores the given places and relegated teams. */
+    private static Tournament tournament(String title, Region region, int first, int second, int third,
+                                         ArrayList<Integer> relegated) {
+        Tournament tournament = new Tournament();
+        tournament.setTitle(title);
+        tournament.setSeasonName("Season 1");
+        tournament.setSeasonRegion(region);
+        tournament.setSeasonLeagueWinnerDetail(new SeasonLeagueWinnerDetail(2024, Division.A, first, second, third,
+                null, relegated));
+        return tournament;
+    }
+
+    @Test
+    public void eachDivisionIsKeptAndDeletingOneRegionKeepsTheOthers() {
+        ServiceSeasonLeagueWinner.saveWinner(context,
+                tournament("Season 1 A", Region.SPAIN, 11, 12, 13, new ArrayList<>(Arrays.asList(14, 15))));
+        ServiceSeasonLeagueWinner.saveWinner(context,
+                tournament("Season 1 B", Region.SPAIN, 21, 22, 23, new ArrayList<>(Arrays.asList(24, 25))));
+        ServiceSeasonLeagueWinner.saveWinner(context,
+                tournament("Season 1 E", Region.ENGLAND, 31, 32, 33, new ArrayList<>(Arrays.asList(34, 35))));
+
+        // Both divisions of the season in one region get their own entry.
+        assertEquals(2, ServiceSeasonLeagueWinner.getWinners(context, "Season 1", Region.SPAIN).size());
+        assertEquals(11, ServiceSeasonLeagueWinner.getWinners(context, "Season 1", Region.SPAIN)
+                .get("Season 1 A").getLeagueDetail().getFirstPlaceTeam());
+        assertEquals(21, ServiceSeasonLeagueWinner.getWinners(context, "Season 1", Region.SPAIN)
+                .get("Season 1 B").getLeagueDetail().getFirstPlaceTeam());
+        // Another season name in the same region finds nothing.
+        assertTrue(ServiceSeasonLeagueWinner.getWinners(context, "Season 2", Region.SPAIN).isEmpty());
+
+        ServiceSeasonLeagueWinner.deleteWinners(context, Region.SPAIN);
+        // Deleting one region leaves the seasons of other regions in place.
+        assertTrue(ServiceSeasonLeagueWinner.getWinners(context, Region.SPAIN).isEmpty());
+        assertFalse(ServiceSeasonLeagueWinner.getWinners(context, Region.ENGLAND).isEmpty());
+        SeasonLeagueWinnerDetail england = ServiceSeasonLeagueWinner.getWinners(context, "Season 1", Region.ENGLAND)
+                .get("Season 1 E").getLeagueDetail();
+        assertEquals(31, england.getFirstPlaceTeam());
+        assertEquals(Arrays.asList(34, 35), england.getRelegatedTeams());
+    }
 }
